Only the login reply is exercised on every listed app's WeChat screen. The share reply and the failed (user-cancelled) reply are tested on this app's own WXEntryActivity alone. A screen in another app could stop toasting on share, broadcast a code on cancel, skip the status tracking, or leave the login origin set after it closes, and the suite would not notice. The share and failed-reply checks should run against every app in the list, as the login check does. Each screen should also be tied to its own toast and its own tracked line.

The test class has one test that walks the APPS list. For each entry it loads com.<app>.wxapi.WXEntryActivity by reflection, opens it with a login reply and checks that the screen finishes and broadcasts that app's code. The other two tests, shareReplyToastsAndCloses and failedReplyClosesWithoutBroadcastAndTracksTheStatus, open only the WXEntryActivity in this test's own package. The list comment says every listed app needs its own screen, so those screens are separate classes and can drift apart. Today only their login path is pinned down.

That leaves a gap. Thirteen screens receive share and cancel replies, but only one has those paths checked. I want both behaviours checked per app, in the same shape as the login loop, without weakening the single-app tests that already exist.

The reflective load is inline inside the login loop, with an unchecked cast and a SuppressWarnings on the local. Three loops need it now, so I lift it into a small static helper, screenOf(app). It carries the annotation on the method and declares ClassNotFoundException. The login loop then reads screenOf(app), and its assertions stay exactly as they are. A misspelt entry still fails the test with the missing class, as it does now. The test methods that use the helper declare throws Exception.

The failed-reply test scans ShadowLog under MultiProcessBoxTracker.TAG with a boolean accumulator. It looks for a line that starts with "wx_login_status" and contains "mWXFrom=mine" and "errCode=-2". The per-app cancel test needs the same scan with a different origin, so I move it into tracked(from). The helper returns true as soon as one line matches. The existing test then asserts tracked("mine"). That is the same condition it checks today, with the same prefix, substrings and tag, so nothing gets looser. The two-line comment above the old loop becomes one line saying that one tracker line with the event name, this origin and the code is enough.

For the share loop, checking getTextOfLatestToast alone is too weak. Once the first screen has toasted "分享成功", every later iteration would see the same latest text even if its own screen never toasted. So I also assert ShadowToast.shownToastCount() equals i + 1 after the i-th app, counting from zero. This relies on Robolectric resetting the toast shadow between tests, which its resetters do. With thirteen apps the count must read 1, 2, … 13 in turn. A screen that skips the toast makes its iteration read one short. A screen that toasts twice makes it read one over. After the loop, codes must still be empty, because no share reply may broadcast "wx_login".

For the cancel loop, each app gets a distinct origin, "from-" + app, before its screen is opened. Reusing "mine" would let a tracked line from an earlier app satisfy the check for a later one, since ShadowLog accumulates across the loop. With a per-app origin, tracked("from-" + app) can only match a line written while that app's screen handled the reply. No app name is a prefix of another in the list, so the contains check cannot cross-match. For example, for "eldetec.neet" the check looks for "mWXFrom=from-eldetec.neet", and a line written for "garvevan.neet" cannot satisfy it.

Each iteration of the cancel loop also destroys its controller and asserts that Constants.mWXFrom is back to "" before the next app sets it. This mirrors the single-app test, which reads mWXFrom only after destroy, the screen's last lifecycle step. If a screen failed to clear the origin, the assertion names that app rather than failing vaguely later. Constants lives in a shared package, so the field is probably one static for all the screens. That is exactly why it has to be reset and checked per iteration.

After the cancel loop, codes must be empty and getTextOfLatestToast must be null. A null latest toast across the whole loop means no screen toasted on cancel. That is stronger than a per-iteration check would need to be, and it costs nothing. The login response codes are "x-" + app, so a screen that wrongly broadcasts would leave a recognisable value in codes.

Consider what changes for concrete inputs. Under the present lines, a share reply to a screen like quataza.neet's is never delivered, so a missing toast there goes unseen. Under the new lines, the share loop opens that screen at index 8. It expects shownToastCount() to be 9 and the latest text to be "分享成功", so a missing toast fails with the message "quataza.neet". For a cancel reply to taltelio.yf, nothing is checked today. With the change, mWXFrom is set to "from-taltelio.yf" and the reply's errCode is ERR_USER_CANCEL. The test then requires a finishing screen, a tracked line containing "mWXFrom=from-taltelio.yf" and "errCode=-2", and an empty mWXFrom after destroy.

I keep the two single-app tests. They check the class named directly in the test's own package without reflection, and they are the readable examples for one reply each. The new loops are their per-app counterparts, named everyAppsShareReplyToastsAndCloses and everyAppsFailedReplyClosesWithoutBroadcastAndTracksTheStatus. The names match the existing login loop test, so a failure report says which path broke. One alternative is to parameterise the whole class over APPS. That would change the runner and the structure of the login test, which already checks codes across apps by counting all broadcasts at the end. Plain loops stay in the file's style and keep that cross-app count meaningful.

The header comment says each test opens a screen with a built reply and checks finishing, broadcast, toast or log. That is still true. I extend it to say that the login, share and failed replies are each checked on every listed app's screen, so the file's opening describes its new coverage. No other file refers to these tests, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Tests the WXEntryActivity screens that receive WeChat replies. Before each test, a local
  * receiver adds the "code" extra of every "wx_login" broadcast to codes. Each test opens a screen
  * with a built reply, then checks that the screen finishes and what it broadcast, toasted or
- * logged.
+ * logged. Login, share and failed replies are each checked on every listed app's screen as well
+ * as on this app's own.
  */
 package com.calmetor.bflyj.wxapi;
 
@@ -76,11 +77,31 @@
         return resp;
     }
 
+    /**
+     * Loads the WeChat reply screen of one listed app, com.<app>.wxapi.WXEntryActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(String app) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName("com." + app + ".wxapi.WXEntryActivity");
+    }
+
+    /**
+     * Whether the tracker logged, under its TAG in ShadowLog, a wx_login_status line carrying the
+     * given origin and the user cancel code as errCode=-2.
+     */
+    private static boolean tracked(String from) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MultiProcessBoxTracker.TAG)) {
+            if (item.msg.startsWith("wx_login_status") && item.msg.contains("mWXFrom=" + from) && item.msg.contains("errCode=-2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyAppsLoginReplyBroadcastsTheCodeAndCloses() throws Exception {
         for (String app : APPS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com." + app + ".wxapi.WXEntryActivity");
+            Class<? extends Activity> screen = screenOf(app);
             // Each login must finish its screen and broadcast its own code, which is then the last
             // code received.
             assertTrue(app, open(screen, login("code-" + app)).get().isFinishing());
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void everyAppsShareReplyToastsAndCloses() throws Exception {
+        for (int i = 0; i < APPS.length; i++) {
+            String app = APPS[i];
+            assertTrue(app, open(screenOf(app), new SendMessageToWX.Resp()).get().isFinishing());
+            // The latest text alone would pass on an earlier app's toast, so each share must also
+            // add exactly one toast of its own.
+            assertEquals(app, i + 1, ShadowToast.shownToastCount());
+            assertEquals(app, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        // No share reply may broadcast a login code.
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void failedReplyClosesWithoutBroadcastAndTracksTheStatus() {
         // Sets the login origin so the tracked status can be checked to carry it, and later
         // checked to be cleared by the screen.
@@ -109,15 +144,30 @@
         assertTrue(screen.get().isFinishing());
         assertTrue(codes.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
-        boolean tracked = false;
-        // The tracker's events are looked for in ShadowLog under its TAG; one line with the event
-        // name, the origin and the code is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MultiProcessBoxTracker.TAG)) {
-            tracked |= item.msg.startsWith("wx_login_status") && item.msg.contains("mWXFrom=mine") && item.msg.contains("errCode=-2");
-        }
-        assertTrue(tracked);
+        // One tracker line with the event name, this origin and the code is enough.
+        assertTrue(tracked("mine"));
         // mWXFrom is checked only after destroy, the screen's last lifecycle step.
         screen.destroy();
         assertEquals("", Constants.mWXFrom);
     }
+
+    @Test
+    public void everyAppsFailedReplyClosesWithoutBroadcastAndTracksTheStatus() throws Exception {
+        for (String app : APPS) {
+            // A distinct origin per app ties the tracked line to this app's screen, since the log
+            // keeps the lines of the apps before it.
+            Constants.mWXFrom = "from-" + app;
+            SendAuth.Resp resp = login("x-" + app);
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            ActivityController<? extends Activity> screen = open(screenOf(app), resp);
+            assertTrue(app, screen.get().isFinishing());
+            assertTrue(app, tracked("from-" + app));
+            // Each screen must clear the origin by its destroy, before the next app sets it.
+            screen.destroy();
+            assertEquals(app, "", Constants.mWXFrom);
+        }
+        // No failed reply may broadcast a code or toast.
+        assertTrue(codes.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
